Statistics rows can only be flat or one level down. The item takes a single yes/no "bulleted" flag, so a sub-category that has its own sub-categories looks exactly like its parent's other children. Once nesting goes deeper than one level, the list no longer shows which row belongs under which. Rows should know how deep they sit. Each level past the first should be indented further in front of the bullet. It should also be easy to build a child row from its parent row.

Existing callers that pass true or false must get exactly the text they get today.

Today a statistics row keeps a private boolean `bulleted`. The first constructor sets it and the text constructor forces it to false. Only `getDisplayText` reads it, and that method returns the language name from `statistics.getLangName(label)`, with "• " in front when the flag is set. So a row has two possible looks: the bare name, or the name with a bullet.

That is enough for a parent with direct children, but the data is hierarchical. `getItemCount` counts `statistics.getChildren()`, and the word adapters use `getItemCount() > 0` to decide whether a row has sub-categories. A child that reports its own children needs a third look, and the flag has no way to express it.

I want to replace the flag with a nesting depth. Depth 0 is a top-level row and shows only the name. Depth 1 is today's bulleted row and shows "• " plus the name. Each level past the first puts a fixed indent before the bullet, so rows two levels down are pushed further right than their parents. The depth is the real property of the row. "Bulleted" just means the depth is above zero.

I considered keeping the boolean and adding a separate indent count next to it. That gives two fields that can contradict each other, such as an indent of 2 on a row that is not bulleted, and `getDisplayText` would have to decide which one wins. One integer cannot be inconsistent, and the old flag maps onto it cleanly: false becomes 0 and true becomes 1.

Compatibility matters here. The list adapter builds rows as `new StatisticsItem(description, label, isChildren, ischecked)` with a boolean, and the selection presenter passes false, false. So the existing four-argument boolean constructor stays with its exact signature. It delegates to a new constructor that takes an int depth, passing `bulleted ? 1 : 0`. Java picks the boolean overload for boolean arguments, so there is no ambiguity, and those callers get the same display text as before.

The snapshot of exclusion counts moves into the int constructor. It still runs only when the Description is non-null, so `getCountFor` behaves exactly as before. The comment on `counts` says the map is filled by "the statistics constructor". With two constructors that wording is slightly off, so I will say the statistics constructors. The text constructor sets depth to 0 instead of setting the flag to false.

A negative depth has no sensible meaning. I clamp it with `Math.max(0, depth)` in the int constructor rather than throwing. The file has no exception-based validation anywhere, and a row that ends up at the top level is a harmless result. Only the int constructor can receive a bad value, because the boolean path always produces 0 or 1.

For display, I add a small private helper that builds the prefix. It appends the indent once for every level from 1 up to but not including `depth`, then appends the bullet. `getDisplayText` uses it only when `depth > 0`, so depth 0 still returns the plain name.

Example with a language name "Verbs":
- Today, `bulleted` false gives "Verbs" and `bulleted` true gives "• Verbs".
- With the new code, depth 0 gives "Verbs" and depth 1 gives "• Verbs", byte for byte the same as before.
- Depth 2 gives four spaces, then "• Verbs".
- Depth 3 gives eight spaces, then "• Verbs".

Message items are unaffected. They never reach the prefix branch, because `statistics` is null, and they still return their text or "".

Two things make nesting usable from outside. First, `getDepth` and `isBulleted` are public read accessors, so an adapter can pick padding or an icon per level instead of relying only on the text prefix. Second, I add `createChild(Description child, boolean checked)`, which returns a new row with the same `label` at `depth + 1`. When an adapter walks a hierarchy, it should not have to pass the parent's Slot and compute the depth by hand; deriving both from the parent keeps a subtree consistent.

`createChild` is meant for statistics rows. A message item has a null label, so a child built from it would hand null to `getLangName`. I will say so in its comment rather than add a guard. Whether `getLangName` accepts null probably depends on the Description implementation, and I don't want to decide that here. The header comment also changes to describe depth instead of a bullet flag, and the comment inside `getDisplayText` is reworded, because the old one describes only the single-level case.

Tests should pin down the compatibility first:
- The boolean constructor with true gives "• X" and with false gives "X".
- `isBulleted` matches the boolean that was passed in.

Then the new behaviour:
- Depth 2 and depth 3 produce the indented prefixes described above.
- A negative depth shows the bare name and reports `getDepth()` as 0.
- `createChild` on a depth-1 row gives depth 2 and the same label.
- The exclusion counts are still captured when a row is built through either constructor.
- A text item keeps depth 0 and shows its text unchanged.

@@ -1,6 +1,8 @@
 /*
  * A checkable list row that either wraps a Description shown under a language Slot or carries
- * plain message text. The statistics constructor copies one count per ExclusionMode into counts
+ * plain message text. A statistics row sits at a nesting depth: depth 0 is a top-level row, deeper
+ * rows are shown with a bullet, indented one more step for every level below the first.
+ * The statistics constructors copy one count per ExclusionMode into counts
  * once. The other getters read the Description live and fall back to zero, the epoch date or empty
  * text when there is none.
  */
@@ -20,19 +22,33 @@
 	
 	private Description statistics;
 	private Slot label;
-	private boolean bulleted = false;
+	/** Bullet shown before the name of every row below the top level. */
+	private static final String BULLET = "• ";
+	/** Indentation added before the bullet for every nesting level below the first. */
+	private static final String INDENT = "    ";
+
+	/** Nesting level of the row; 0 for top-level rows and message items, never negative. */
+	private int depth = 0;
 	private CharSequence text = null;
     /**
-     * Filled only by the statistics constructor, and only when its Description is non-null;
+     * Filled only by the statistics constructors, and only when their Description is non-null;
      * otherwise it stays empty, so getCountFor returns null.
      */
     private Map<ExclusionMode, Integer> counts = new EnumMap<>(ExclusionMode.class);
 
 	public StatisticsItem(Description statistics, Slot label, boolean bulleted,  boolean checked) {
+		this(statistics, label, bulleted ? 1 : 0, checked);
+	}
+
+	/**
+	 * Creates a statistics row nested depth levels below the top. A negative depth is treated as
+	 * a top-level row.
+	 */
+	public StatisticsItem(Description statistics, Slot label, int depth, boolean checked) {
 		super(checked);
 		this.statistics = statistics;
 		this.label = label;
-		this.bulleted = bulleted;
+		this.depth = Math.max(0, depth);
 
 		if (statistics != null) {
             for (ExclusionMode mode : ExclusionMode.values()) {
@@ -45,7 +61,7 @@
 		super(false);
 		this.statistics = null;
 		this.label = null;
-		this.bulleted = false;
+		this.depth = 0;
 		this.text = text;
 	}
 	
@@ -67,6 +83,29 @@
 	
     public Description getStatistics() {
         return statistics;
+	}
+
+	/**
+	 * Nesting level of the row: 0 for top-level rows and message items, 1 for direct children,
+	 * and so on.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * True for every row below the top level, i.e. rows whose display text starts with a bullet.
+	 */
+	public boolean isBulleted() {
+		return depth > 0;
+	}
+
+	/**
+	 * Creates a row for a child Description one level below this row, shown under the same
+	 * language Slot. Meant for statistics rows; a message item has no Slot to pass on.
+	 */
+	public StatisticsItem createChild(Description child, boolean checked) {
+		return new StatisticsItem(child, label, depth + 1, checked);
 	}
 
 
@@ -98,11 +137,25 @@
 		String result;
 		if (statistics != null) {
 			result = statistics.getLangName(label);
-			// Bulleted child rows get a "• " prefix, so a language name X is shown as "• X".
-			return bulleted? "• " + result : result;
+			// Rows below the top level get a "• " prefix, so a language name X is shown as "• X"
+			// one level down and as "    • X" two levels down; every further level adds INDENT.
+			return (depth > 0)? getPrefix() + result : result;
 		}
 		// Message items show their text, or "" when it is null or empty.
 		return hasText()? text.toString() : "";
+	}
+
+	/**
+	 * Builds the prefix for a row below the top level: one INDENT per level beyond the first,
+	 * followed by the bullet.
+	 */
+	private String getPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		for (int level = 1; level < depth; level++) {
+			prefix.append(INDENT);
+		}
+		prefix.append(BULLET);
+		return prefix.toString();
 	}
 
     public Integer getCountFor(ExclusionMode mode) {
